The VIP screen puts standard fee rates next to the rates of the chosen package, but nothing shows which standard rates the package would change. A merchant has to compare ten pairs of small numbers by eye before paying. Strike through each standard rate that the selected package replaces with a different one, and leave it plain where the two are the same or where either is not known yet. The marks must follow the package on display and must not linger from the previous one while new rates load. The rate texts themselves stay as they are.

The screen has two columns of rate cells, one for VIP and one for non-VIP, with ten cells in each. They exist so that a merchant can weigh a package against what they pay now. At present both columns are plain text and the comparison is left entirely to the reader. For a screen that ends in a payment, that is the one thing it should make easy, and it is what I want to add.

The cells already pair up by name: tvVipCreditT0 belongs with tvNonVipCreditT0, tvVipUnionT1High with tvNonVipUnionT1High, and so on. Nothing in the class expresses that pairing, though. resetVipRates names the ten VIP cells one after another and sets each to "--", and it has no notion of a counterpart. The missing piece is therefore a small table of pairs, which the clearing and the marking can both use.

For the mark itself I choose a strike-through on the non-VIP cell. It is the usual way to show a price that no longer applies, and it needs no new colour, string or layout resource. It is also a single paint flag, which I can set and clear without disturbing whatever other flags the layout gives the text. Bold type or a colour on the VIP cell would mean remembering the original style in order to restore it, and the activity keeps no such record.

The rule is deliberately narrow. A non-VIP rate is struck out only if both cells hold a rate and the two texts differ. Take a non-VIP cell reading "0.60" and a VIP cell reading "0.55". Today both are drawn plainly; with the change "0.60" is drawn with a line through it and "0.55" is untouched. If both read "0.60", both stay plain, because the package alters nothing there.

The placeholder matters as much as the numbers. Right after a reset the VIP cell reads "--", which certainly differs from "0.60", so a bare inequality test would strike out the whole standard column while rates are loading. That would be wrong and alarming. I treat "--" and empty text as no rate, on either side, so the pair "--" and "0.60" gives no mark. The literal now has two roles, written in one place and compared in another, so it becomes the constant RATE_PLACEHOLDER.

I compare the displayed text and not a parsed number. The cells are filled with text built elsewhere, and I should not assume it is always a bare decimal; it probably carries a percent sign or a fixed charge in some cases. Parsing would need rules for those forms and a fallback when it fails. The text is also exactly what the merchant sees, so a mark derived from it can never contradict the screen.

That choice has two costs that I accept. "0.6" and "0.60" count as different, so the standard rate would be struck although the value is equal; both columns probably come from the same kind of rate data, which makes such a mismatch unlikely. The mark also says replaced, not cheaper: if a package ever carried a higher rate, the standard one would still be struck out. The wording in the comments keeps to replaced for that reason.

Timing is the next concern. The two columns are filled by separate methods, showVipRates and showNonVipRates, and the results probably come from separate requests, so I cannot rely on an order. If only the VIP side did the marking, standard rates that arrive last would stay plain until another package is picked. Both methods therefore finish by calling refreshReplacedRates, which recomputes all ten pairs from the current text. Whichever column arrives second completes the picture, and a repeated call is harmless.

Inside those methods the call goes after the catch block, not at the end of the try. The handler only prints the exception, and the comment there says that a failure partway leaves a mix of new values and earlier text. Placed inside the try, the marking would be skipped in that very case, leaving struck and plain cells that do not match what is shown. After the catch it works on whatever the cells hold, so a half-filled column gets marks for the half that arrived and none for cells still at "--".

Clearing needs the same care. The non-VIP texts are never reset here, as the field comment says, so a strike-through set for one package would survive into the next unless something removes it. resetVipRates is the natural point, since it already wipes the VIP column to stop the previous package's rates from staying up. Once every VIP cell is back to "--", the same refresh finds no complete pair and takes off every mark. No separate clearing path is needed.

With the pairs available, resetVipRates can loop over them and not name each cell. It still puts "--" into the same ten VIP cells and still leaves the non-VIP texts alone. I think this is worth doing as part of the feature, because two hand-kept lists of the same cells could drift apart, and a cell that was marked but never reset would show a stale line. I build the array in a method and not in a field initialiser, since the views are null until they are bound.

Two comments have to move with the behaviour. The one on the non-VIP fields says the column is written only by showNonVipRates. That remains right for the text but not for the appearance, so it now says which method draws the strike-through. The one on resetVipRates says that only the VIP column is cleared; it now also mentions the marks in the other column.

I considered making the marking optional through an intent extra and decided against it. The mine screen opens this activity with a plain intent, and the page router refers to it only by class, so nobody is set up to pass such a switch. The comparison is also useful to every visitor of this screen. Callers need to change nothing, and the only difference they meet is the line through some standard rates.

A test should pin the rule with a few pairs: "0.60" against "0.55" is struck; equal texts, a "--" on either side and an empty cell are not. Then the sequences: VIP rates first and standard rates second must end with the same marks as the opposite order, and a reset after a marked state must leave no strike-through while the standard texts remain. One more case is worth having, where filling the VIP column throws partway, to confirm that the cells filled before the failure are still marked. It should also check that the other paint flags of a cell survive both setting and clearing.

@@ -13,6 +13,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -72,6 +73,12 @@
  */
 public class VIPActivity extends BaseTitleActivity implements VIPView, CardReadListener {
 
+    /**
+     * Text of a rate cell whose rate is not known; such a cell takes no part in the comparison of
+     * the two rate columns.
+     */
+    private static final String RATE_PLACEHOLDER = "--";
+
     @BindView(R.id.iv_vip)
     ImageView ivVip;
     @BindView(R.id.tv_vip)
@@ -114,7 +121,8 @@
     @BindView(R.id.tv_vip_union_t1_high)
     TextView tvVipUnionT1High;
     /**
-     * Non-VIP rate column, written only by showNonVipRates and never reset here.
+     * Non-VIP rate column. The texts are written only by showNonVipRates and never reset here;
+     * refreshReplacedRates strikes through those that the selected package replaces.
      */
     @BindView(R.id.tv_non_vip_credit_t0)
     TextView tvNonVipCreditT0;
@@ -169,25 +177,61 @@
     private ComBoBean selectedCombo;
 
     /**
-     * Only the VIP column is cleared, so the previous package's rates don't stay on screen while
-     * the new ones load.
+     * Only the texts of the VIP column are cleared, so the previous package's rates don't stay on
+     * screen while the new ones load. The strike-through marks of the non-VIP column go with them.
      */
     private void resetVipRates() {
-        tvVipCreditT0.setText("--");
-        tvVipCreditT1.setText("--");
-
-        tvVipDebitT0.setText("--");
-        tvVipDebitT1.setText("--");
-
-        tvVipQuickT0.setText("--");
-        tvVipQuickT1.setText("--");
-
-
-        tvVipUnionT0Small.setText("--");
-        tvVipUnionT0High.setText("--");
-
-        tvVipUnionT1Small.setText("--");
-        tvVipUnionT1High.setText("--");
+        for (TextView[] pair : rateCellPairs()) {
+            pair[0].setText(RATE_PLACEHOLDER);
+        }
+        refreshReplacedRates();
+    }
+
+    /**
+     * Every rate of the table as a pair of cells: the VIP cell first, its non-VIP counterpart
+     * second. Usable only after the views are bound.
+     */
+    private TextView[][] rateCellPairs() {
+        return new TextView[][]{
+                {tvVipCreditT0, tvNonVipCreditT0},
+                {tvVipCreditT1, tvNonVipCreditT1},
+                {tvVipDebitT0, tvNonVipDebitT0},
+                {tvVipDebitT1, tvNonVipDebitT1},
+                {tvVipQuickT0, tvNonVipQuickT0},
+                {tvVipQuickT1, tvNonVipQuickT1},
+                {tvVipUnionT0Small, tvNonVipUnionT0Small},
+                {tvVipUnionT0High, tvNonVipUnionT0High},
+                {tvVipUnionT1Small, tvNonVipUnionT1Small},
+                {tvVipUnionT1High, tvNonVipUnionT1High},
+        };
+    }
+
+    /**
+     * Strikes through each non-VIP rate that the selected package replaces with a different one
+     * and takes the mark off all others. Works on the texts on screen, so it can run after either
+     * column changes.
+     */
+    private void refreshReplacedRates() {
+        for (TextView[] pair : rateCellPairs()) {
+            final String vipRate = pair[0].getText().toString().trim();
+            final String nonVipRate = pair[1].getText().toString().trim();
+            final boolean replaced = isKnownRate(vipRate) && isKnownRate(nonVipRate)
+                    && !vipRate.equals(nonVipRate);
+            setStrikeThrough(pair[1], replaced);
+        }
+    }
+
+    private static boolean isKnownRate(String rate) {
+        return !rate.isEmpty() && !RATE_PLACEHOLDER.equals(rate);
+    }
+
+    private static void setStrikeThrough(TextView cell, boolean strikeThrough) {
+        // Only this one flag is touched; the others come from the layout and must survive.
+        if (strikeThrough) {
+            cell.setPaintFlags(cell.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            cell.setPaintFlags(cell.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
     /**
@@ -266,6 +310,8 @@
             // earlier text.
             e.printStackTrace();
         }
+        // Outside the try, so the marks also match a column that was filled only partway.
+        refreshReplacedRates();
     }
 
     /**
@@ -344,6 +390,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The VIP rates may already be on screen, so the comparison is due here as well.
+        refreshReplacedRates();
     }
 
     @Override
